When a code-to-name lookup in `HomeHelpers` gets a code it does not know, it returns the string "null" and leaves no trace. `isWorkFinished` likewise answers false for a state that does not exist. The exceptions from `anchorName`, `requireNonZero` and `createClassCastException` carry no message at all. A bad code is therefore hard to trace to its source. We want a logcat warning that gives the code, the accepted range and the caller, without repeated or unbounded output, and exception messages that say what was wrong. Return values and exception types must stay the same.

The helpers in `HomeHelpers` take plain `Int` codes, so the type system cannot stop a caller from passing a number that means nothing. Each one handles that case in its last branch, and that is where the information gets lost. `networkTypeName`, `workStateName`, `playerStateName` and `colorName` all end in `else -> "null"`. The result is an ordinary four-letter string, which can travel into a label or a larger message before anyone notices it.

`isWorkFinished` hides the problem better still. It compares the state with 3, 4 and 6 and returns false for everything else, so 1, 2 and 5 give the same answer as 0 or 42. `ForegroundWorkStarter` uses the result in a condition that also checks whether `currentSession` is null. A nonsense state there probably looks like work that is still running, and nothing would explain why no new session starts.

The throwing helpers have the opposite weakness: they are loud but say nothing. `anchorName` throws `NullPointerException()` with no message, which suggests a null reference when the real cause is an `Int` outside 1 to 9. `requireNonZero` also creates its exception without a message. `createClassCastException` receives the offending value as a parameter and ignores it, although the type of that value is the one fact a reader of the crash needs.

I keep every return value and every exception type. Callers may rely on the "null" string, and the comment on `networkTypeName` documents it as the chosen alternative to throwing. Making the lookups throw would surface bad codes faster, but it would turn a cosmetic fault into a crash. A warning through `android.util.Log` gives the diagnosis without that risk.

The warning has to answer three questions: which code arrived, what was acceptable, and who sent it. The first two come from `describeUnknownCode`, which takes the lookup name, the value and an `IntRange`. Each call passes its range as a literal right next to the branches it describes, so a maintainer who adds a code sees the range at the same moment. `anchorName` uses the same text as its exception message, so both kinds of report read alike.

The caller matters because these helpers are shared, and a warning that names only the lookup would leave a search through all its call sites. `describeCaller` creates a `Throwable` and takes the first stack frame whose class is not `HomeHelpers`. I could pass the whole `Throwable` to `Log.w` instead, but that prints a full stack trace for every warning when one frame normally identifies the call. If no such frame exists, the text falls back to "unknown caller".

Volume is the main danger of logging here. A lookup may well be called during recomposition, and a state check may be polled, so one bad code could fill logcat and push out useful lines. I therefore record each pair of lookup name and code in `reportedCodes` and log only when the pair is new. The cost is that a second caller passing the same bad code to the same lookup is not named. I accept that, because including the caller in the key would mean walking the stack on every bad call.

A set that only grows needs a limit as well, since an uninitialised or corrupted field could deliver many different numbers. `MAX_REPORTED_CODES` stops it at 100 pairs. When the hundredth pair is logged, a second line says that further unknown codes are not logged, so that later silence is not mistaken for health. The number is a judgement: far more than honest mistakes should ever produce, yet small in memory.

These helpers could be called from several threads, so the size check and the insertion happen together inside `synchronized(reportedCodes)`. The block returns the new size for a new pair and 0 otherwise, which lets exactly one thread see the value 100. The stack walk and the calls to `Log.w` run after the lock is released. Known codes never reach this path, so normal calls pay neither for the lock nor for the stack walk.

Two examples show the effect. Today `networkTypeName(0)` returns "null" and nothing else happens. With the new branch it still returns "null", and the first such call logs `networkTypeName: unknown code 0, expected 1..6; returning "null", called from` followed by the caller's stack frame. Today `anchorName(10)` throws a `NullPointerException` whose message is null. Afterwards the type is the same and the message is `anchorName: unknown code 10, expected 1..9`. I do not log that case as well, because the exception already reports it.

For `isWorkFinished` I replace the chain of comparisons with a `when`, so that the valid unfinished codes 1, 2 and 5 can be told apart from invalid ones. The results are identical: 3, 4 and 6 give true, and every other value gives false. Only a value outside 1 to 6 adds a warning, and its text says that the work is treated as unfinished, because that is the consequence a reader needs to know.

In `createClassCastException` I put only the class name of the value in the message. Including the value itself would be tempting, but its `toString` can be long, can fail, or can contain user content that does not belong in a crash report. For a `String` argument the message becomes `Unexpected value of type java.lang.String`. `requireNonZero` gets a fixed message stating that a nonzero value was expected and 0 arrived. Its exception still goes through the same `l_2.i` call before it is thrown.

Some comments need to follow the behaviour. The file header says that no helper keeps state, which stops being true once `reportedCodes` exists, so it now names that record and says that it never affects a result. The comments on `networkTypeName`, `isWorkFinished` and `playerStateName` should mention the warning. Those on `anchorName`, `requireNonZero` and `createClassCastException` should mention the message.

A test should pin the unchanged results first: "null" from the four lookups for 0 and for the first code past the range, and the full truth table of `isWorkFinished` for 0 to 7. It should then check the exception messages, and that two identical bad calls produce one warning while a different code produces another. `reportedCodes` lives as long as the process, so each case needs its own code or lookup to avoid depending on test order. Tests on a plain JVM also need a working substitute for `android.util.Log`, and I still have to check how this project's tests provide one.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone helpers. They turn 1-based integer codes into enum-style names,
  * combine hashes with arithmetic, build strings, throw on zero values, and wrap Compose composer
- * calls and navigation. No helper keeps state, and callers pass every input explicitly.
+ * calls and navigation. Callers pass every input explicitly. The only state kept is the record of
+ * unknown codes already logged, which limits repeated warnings and never affects a result.
  */
 package com.dranevia.social.ui.home
 
@@ -9,14 +10,29 @@
 import Q0.q_2
 import Q0.x_2
 import Y0.a_2
+import android.util.Log
 import com.dranevia.social.ui.Nav
 import com.dranevia.social.ui.Screen.PageArg
 import j1.v_2
 
 object HomeHelpers {
+    private const val TAG = "HomeHelpers"
+
+    /**
+     * Upper bound on the size of reportedCodes, so that garbage input can neither grow the set nor
+     * fill the log without limit.
+     */
+    private const val MAX_REPORTED_CODES = 100
+
+    /**
+     * Pairs of lookup name and unknown code that have already been logged. Every access must hold
+     * the lock on this set.
+     */
+    private val reportedCodes = HashSet<Pair<String, Int>>()
+
     /**
      * Codes start at 1, and any other value, including 0, yields the literal string "null" rather
-     * than throwing.
+     * than throwing, and is logged as a warning.
      */
     fun networkTypeName(value: Int): String = when (value) {
         1 -> "NOT_REQUIRED"
@@ -25,7 +41,7 @@
         4 -> "NOT_ROAMING"
         5 -> "METERED"
         6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
+        else -> unknownCodeName("networkTypeName", value, 1..6)
     }
 
     fun workStateName(value: Int): String = when (value) {
@@ -35,15 +51,21 @@
         4 -> "FAILED"
         5 -> "BLOCKED"
         6 -> "CANCELLED"
-        else -> "null"
-    }
-
-    /**
-     * True for codes 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED.
-     */
-    fun isWorkFinished(state: Int): Boolean = state == 3 ||
-        state == 4 ||
-        state == 6
+        else -> unknownCodeName("workStateName", value, 1..6)
+    }
+
+    /**
+     * True for codes 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED. A code
+     * outside 1 to 6 counts as unfinished and is logged as a warning.
+     */
+    fun isWorkFinished(state: Int): Boolean = when (state) {
+        3, 4, 6 -> true
+        1, 2, 5 -> false
+        else -> {
+            warnUnknownCode("isWorkFinished", state, 1..6, "treating the work as unfinished")
+            false
+        }
+    }
 
     /**
      * Here max acts as a multiplier and target as an offset: mapRange(5, 2, 3, 1) gives (5 - 2) *
@@ -84,8 +106,11 @@
         return wrapper
     }
 
+    /**
+     * The message names only the class of value, never its contents, which may be long or private.
+     */
     fun createClassCastException(value: Any): ClassCastException {
-        return ClassCastException()
+        return ClassCastException("Unexpected value of type ${value.javaClass.name}")
     }
 
     fun stringWithValue(prefix: String, value: Long, suffix: String): String = "$prefix$value$suffix"
@@ -103,11 +128,12 @@
 
     /**
      * Throws NullPointerException when value is 0, after passing the exception to l_2.i with that
-     * class's name; any nonzero value returns normally.
+     * class's name; any nonzero value returns normally. The exception message states that a nonzero
+     * value was expected.
      */
     fun requireNonZero(value: Int) {
         if (value == 0) {
-            val e = NullPointerException()
+            val e = NullPointerException("requireNonZero: expected a nonzero value but got 0")
             kotlin.jvm.internal.l_2.i(e, kotlin.jvm.internal.l_2::class.java.name)
             throw e
         }
@@ -167,7 +193,8 @@
 
     /**
      * Unlike the other name lookups, an unknown code throws NullPointerException instead of
-     * returning "null".
+     * returning "null". The exception message gives the code and the accepted range, so nothing is
+     * logged here.
      */
     fun anchorName(value: Int): String = when (value) {
         1 -> "NONE"
@@ -179,11 +206,11 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * Covers codes 1 through 9; anything else returns "null".
+        else -> throw NullPointerException(describeUnknownCode("anchorName", value, 1..9))
+    }
+
+    /**
+     * Covers codes 1 through 9; anything else returns "null" and is logged as a warning.
      */
     fun playerStateName(value: Int): String = when (value) {
         1 -> "CONFIGURED"
@@ -195,14 +222,58 @@
         7 -> "PENDING_RELEASE"
         8 -> "ERROR"
         9 -> "RELEASED"
-        else -> "null"
+        else -> unknownCodeName("playerStateName", value, 1..9)
     }
 
     fun colorName(value: Int): String = when (value) {
         1 -> "RED"
         2 -> "GREEN"
         3 -> "BLUE"
-        else -> "null"
+        else -> unknownCodeName("colorName", value, 1..3)
+    }
+
+    /**
+     * Shared fallback of the name lookups: warns about the code and returns the literal string
+     * "null".
+     */
+    private fun unknownCodeName(lookup: String, value: Int, known: IntRange): String {
+        warnUnknownCode(lookup, value, known, "returning \"null\"")
+        return "null"
+    }
+
+    /**
+     * Logs each pair of lookup and code once per process, because a lookup may run again on every
+     * recomposition. After MAX_REPORTED_CODES pairs a last warning announces that logging stops.
+     */
+    private fun warnUnknownCode(lookup: String, value: Int, known: IntRange, outcome: String) {
+        // 0 means that the pair is already logged or that the limit was reached earlier.
+        val reportCount = synchronized(reportedCodes) {
+            val isNew = reportedCodes.size < MAX_REPORTED_CODES &&
+                reportedCodes.add(lookup to value)
+            if (isNew) reportedCodes.size else 0
+        }
+        if (reportCount == 0) {
+            return
+        }
+
+        val problem = describeUnknownCode(lookup, value, known)
+        Log.w(TAG, "$problem; $outcome, called from ${describeCaller()}")
+        if (reportCount == MAX_REPORTED_CODES) {
+            Log.w(TAG, "Logged $MAX_REPORTED_CODES unknown codes; further ones are not logged")
+        }
+    }
+
+    private fun describeUnknownCode(lookup: String, value: Int, known: IntRange): String =
+        "$lookup: unknown code $value, expected $known"
+
+    /**
+     * Returns the nearest stack frame outside this object. It walks the stack, so call it only when
+     * a warning is really going to be logged.
+     */
+    private fun describeCaller(): String {
+        val ownName = HomeHelpers::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        return frame?.toString() ?: "unknown caller"
     }
 
 }
